Saving the profile lets the first or last name go out blank, or as only spaces. The server receives the empty value, and on success it becomes the session's saved name and the header shows an empty name. The tick button should refuse to save when either name is blank, mark the empty field and tell the user. Cancelling the edit should clear those marks.

The tick handler reads finfname and finlname straight from the two EditTexts with getText().toString(). It does not check them before building lst_final. The only gate on the values before the request is the "No Changes are made" comparison. A cleared name field never equals a stored non-blank _fname or _lname, so that comparison lets it through. updateprofile then posts the empty value. On success it writes every pair of lst_final into the session and sets txtvw_name from cv_final. The user ends up with a blank name both on screen and in storage. Take a stored first name of "Ali" and last name "Khan". If the user clears the first name and taps tick, the request goes out with an empty first name. After success the header reads " Khan".

I want the check inside the tick handler, after the values are collected and before lst_final and cv_final are built. A blocked save then leaves those fields as the last real attempt left them, and no task is started. The check trims before testing for emptiness, because a name of only spaces is just as useless in the header. I do not trim the value that gets sent. That would silently change what a user typed when the name is valid, and this change is not meant to alter the posted data. Each blank field gets an EditText error so the user sees which one it is. A single Snackbar on R.id.activity_profile explains the refusal, the same way the handler already reports "No Changes are made". The handler then returns early, so edit mode stays on and nothing else happens. The error text reuses "*value cannot be null", which the password dialog already shows for empty inputs.

I considered a TextWatcher on the name fields, as the password dialog uses for its TextInputLayouts. The profile fields are plain EditTexts, though. EditText errors already go away once the user types into the field, so a watcher adds nothing. The one path that could leave a stale mark is the cross button. It restores the cached values without the user typing. I clear both errors explicitly there so the read-only view never shows a leftover error icon. I also update its comment so it still lists everything cancelling discards. The success path of updateprofile needs no clearing. A save only gets that far after both names passed the check, and the user had to type to get past an earlier error.

Edge cases follow from the order of the checks. If both names are blank, both fields get an error but only one Snackbar appears. If there is no connection, the connectivity Toast still wins, because the check sits inside the isConnected branch. A blank name that equals a blank stored name is also refused, which is still correct: the goal is that a blank name is never saved again.

A test should tap tick with a first name of "   " and a valid last name. It should assert that no updateprofile starts, that edtxt_fname carries the error, that edit mode stays on and that the session name is untouched. With "Ali" and an edited address, the request should still start as before.

@@ -538,10 +538,14 @@
         });
 
         // Leaves edit mode without sending anything and restores every view from the cached
-        // fields, dropping typed text, the radio choice and any picked date.
+        // fields, dropping typed text, the radio choice, any picked date and any blank-name
+        // errors left by the tick button.
         imgbtn_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                edtxt_fname.setError(null);
+                edtxt_lname.setError(null);
+
                 imgbtn_edit.setVisibility(View.VISIBLE);
                 imgbtn_tick.setVisibility(View.GONE);
                 imgbtn_cross.setVisibility(View.GONE);
@@ -630,6 +634,23 @@
                     String fingender = "Male";
                     if (radbtn_female.isChecked()) {
                         fingender = "Female";
+                    }
+
+                    // First and last name must not be blank or only spaces, because a successful
+                    // update stores them in the session and shows them in the name header. Each
+                    // blank field is marked and the tick stays in edit mode without a request.
+                    boolean name_missing = false;
+                    if (finfname.trim().isEmpty()) {
+                        edtxt_fname.setError("*value cannot be null");
+                        name_missing = true;
+                    }
+                    if (finlname.trim().isEmpty()) {
+                        edtxt_lname.setError("*value cannot be null");
+                        name_missing = true;
+                    }
+                    if (name_missing) {
+                        Snackbar.make(act.findViewById(R.id.activity_profile), "First and last name are required", Snackbar.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // Values that cannot be edited here, namely the ids, picture name, password,
